The rule against reg and wire handles fields declared with a type alias poorly. A net type written on such a field, as in `wire byte_t data`, is never looked at, so the wire goes unreported. When reg comes from behind the alias, the message does not say so, and the reader finds no reg on the reported line. Aliases that refer to each other in a circle make the check run forever. We want such fields judged on their own declaration as well, the alias origin mentioned in the message and in the rule's description, and circular aliases tolerated.

The loop over the fields picks exactly one data type per field and judges only that one. For a field whose associated type is an `RfTypeAlias`, it walks to the last alias of the chain and takes that alias's data type. For every other field it takes `field.getDataType()`. Both the reg test and the wire test then read from the single variable `dt`.

That either-or choice is the cause of the missed wires. An alias describes a data type, while the net type is something the author writes on the field itself. Once the field is alias typed, its own data type is never consulted, so whatever net type it carries is lost. The same holds when the last alias yields no data type: `dt` stays null and the `continue` skips the field altogether, even though its declaration could still be judged.

Take `wire byte_t data`, where `byte_t` is an alias for a logic vector. Under the present lines `dt` is the data type of `byte_t`, its type is logic and its net type is most likely null, so neither test fires. With both sources in hand, `declared.getNetType()` is "wire", provided the model records the net type on an alias-typed field as it does on a plain one. The field then gets "Element 'data' has forbidden net type 'wire'!". I expect the model to do so, because the non-alias branch already relies on `field.getDataType()` for precisely this, but it is the first thing to confirm with a real source.

So I keep two values per field: `declared`, which is always the field's own data type, and `aliased`, which is filled only when the associated type is an alias. Each test asks whether either of them is forbidden. I prefer this to merging the two into one resolved value, because a merged value would have to decide which net type wins, and it would forget where the offending word came from, which I need for the message.

The message matters because a hit is attached to the field. For `byte_t flags` with `byte_t` standing for reg, the present text is "Element 'flags' has forbidden data type 'reg'!", and the reader who opens that line sees only `byte_t`. The new text is "Element 'flags' has forbidden data type 'reg'! It comes from a type alias." I add a sentence after the existing text instead of rewording it, so that anything matching on the beginning of the message keeps working. Something comparing the whole text for alias hits would notice, and that is the one price of the clearer wording.

The note is added only when the declaration itself is clean. If the field says wire on its own line, the plain message is accurate and the alias is irrelevant, even if the alias were to carry the same word. This also settles duplicates: because each test is a single condition over both sources, a field gets at most one reg hit and one wire hit, and it can still receive both, as today. For a field that is not alias typed, `aliased` is null, and the conditions reduce to the tests that exist now, with the same texts in the same order.

The endless loop is a separate defect in the same walk. The `while` condition only asks whether the next associated type is again an alias. If `a_t` is defined as `b_t` and `b_t` as `a_t`, the answer is always yes. No legal source does this, but a linter is often pointed at half-written code, and nothing inside that loop gives it a way out. I move the walk into its own method, which remembers the aliases it has stepped through.

On that example the walk records `a_t`, moves to `b_t`, records it, moves back to `a_t`, finds it already recorded and returns null. Null is the right answer, since a circle has no underlying data type. The field is not dropped, though, because `declared` is still tested, so a wire on a field of type `a_t` is reported all the same. A fixed limit on the number of steps would also end the loop, but it would need an arbitrary number and could cut off a long but honest chain.

I compare the visited aliases by identity, through a set backed by an `IdentityHashMap`. Model elements may define equality by name, and two aliases with the same name in different packages must not be mistaken for a circle. This assumes that the model hands out the same object each time an alias is asked for, which is probably so for a reflection model but deserves a look. If it built new wrappers on each call, the guard would not trigger.

The null handling needs care now that either value may be missing. At present one `continue` covers it. I put the tests into two small predicates that accept a null data type and write the comparison as `"reg".equals(...)`, which also covers a null type or net type. The rest of the walk keeps its meaning: it still ends at the last alias, still checks for `RfAssociatedType` before asking for the data type, and gives null otherwise.

The description shown to users talks only of reg and wire variable declarations, so I mention the aliases there too, and the header comment has to follow, since it speaks of resolving one data type per field. The rules loader picks this class up by its `CheckID` annotation and its canonical name. I leave both alone, and the new members are private, so no caller has to move with this.

A test should pin down a wire on an alias-typed field with a harmless alias, which expects one hit with the plain text, and a reg behind one alias and behind two, each expecting the extended text. It should also cover a wire field whose alias leads to reg, which expects both hits, the second without the alias sentence. Two aliases that name each other should let the run finish, with and without a wire on the field. Plain `reg` and `wire` fields complete the set, to show that their messages are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reports fields of instance holders whose resolved data type is reg or whose net type is wire. A
  * named-element visitor walks the whole project and skips any element that is not an instance
- * holder or whose file is missing or waived. For each remaining field it resolves the data type,
- * following the chain of type aliases when the field's type is one. Every return in the visitor is
+ * holder or whose file is missing or waived. Each remaining field is judged on its own declaration
+ * and, when its type is an alias, also on the data type at the end of the alias chain. A field gets
+ * at most one reg hit and one wire hit. Every return in the visitor is
  * true, so the traversal continues into all elements.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -34,8 +38,11 @@
 @CheckName("R.1165")
 @CheckLabel(labels = { RuleLabel.SINGULAR_DATA_TYPE, RuleLabel.DESIGN })
 @CheckTitle("Do not use reg and wire")
-@CheckDescription("This check flags reg and wire variable declarations. Logic is preferred instead as its purpose is more clear.\n\nCheck supports pre-waiving.")
+@CheckDescription("This check flags reg and wire variable declarations, also when they come from a type alias. Logic is preferred instead as its purpose is more clear.\n\nCheck supports pre-waiving.")
 public class Check_R_1165 extends OVMComplianceCheck {
+
+	// Follows the usual message when the forbidden word is not on the field's own declaration.
+	private static final String ALIAS_NOTE = " It comes from a type alias.";
 
 	public Check_R_1165(OVMProject ovmProject, OVMComplianceCategory category) {
 		super(ovmProject, category);
@@ -63,38 +70,23 @@
 					return true;
 
 				for (RfField field : fields) {
-					DataType dt = null;
-
-					// For an alias, the loop stops at the last alias in the chain; its data type
-					// is used only if it is an RfAssociatedType, otherwise dt stays null and the
-					// field is skipped.
+					// The field's own declaration counts for an alias typed field too, because a
+					// net type is written there and not on the alias.
+					DataType declared = field.getDataType();
+					DataType aliased = null;
 					if (field.getAssociatedType() instanceof RfTypeAlias) {
-						// follow the chain of type aliases down to the last one
-						IRfNamedElement type = field.getAssociatedType();
-						while (((RfTypeAlias) type).getAssociatedType() instanceof RfTypeAlias) {
-							type = ((RfTypeAlias) type).getAssociatedType();
-						}
-
-						if (type instanceof RfAssociatedType) {
-							dt = ((RfAssociatedType) type).getDataType();
-						}
-					} else {
-						dt = field.getDataType();
+						aliased = resolveAlias(field.getAssociatedType());
 					}
-
-					if (dt == null)
-						continue;
 
 					// The two tests are independent, so one field can receive both a reg hit and a
 					// wire hit.
-					String s = dt.getType();
-					if (s != null && s.equals("reg")) {
-
-						addHit(field, "Element '" + field.getName() + "' has forbidden data type 'reg'!");
+					boolean ownReg = isReg(declared);
+					if (ownReg || isReg(aliased)) {
+						addHit(field, "Element '" + field.getName() + "' has forbidden data type 'reg'!" + (ownReg ? "" : ALIAS_NOTE));
 					}
-					String net = dt.getNetType();
-					if (net != null && net.equals("wire")) {
-						addHit(field, "Element '" + field.getName() + "' has forbidden net type 'wire'!");
+					boolean ownWire = isWire(declared);
+					if (ownWire || isWire(aliased)) {
+						addHit(field, "Element '" + field.getName() + "' has forbidden net type 'wire'!" + (ownWire ? "" : ALIAS_NOTE));
 					}
 				}
 				return true;
@@ -104,10 +96,35 @@
 		project.getRfProject().accept(visitor);
 	}
 
+	private static boolean isReg(DataType dt) {
+		return dt != null && "reg".equals(dt.getType());
+	}
+
+	private static boolean isWire(DataType dt) {
+		return dt != null && "wire".equals(dt.getNetType());
+	}
+
 	// Tests the given path against this rule's project waivers; the visitor passes the holder's
 	// file path, so waiving applies to a whole file.
 	public boolean isWaived(ParserPath sourcePath) {
 		return project.getProjectWaivers().isPathWaived(sourcePath, this);
 	}
 
+	// Follows the chain of type aliases down to the last one and returns its data type. The result
+	// is null if the last alias is not an RfAssociatedType or if the chain runs back into itself.
+	private static DataType resolveAlias(IRfNamedElement alias) {
+		Set<IRfNamedElement> seen = Collections.newSetFromMap(new IdentityHashMap<IRfNamedElement, Boolean>());
+		IRfNamedElement type = alias;
+		while (((RfTypeAlias) type).getAssociatedType() instanceof RfTypeAlias) {
+			if (!seen.add(type))
+				return null;
+			type = ((RfTypeAlias) type).getAssociatedType();
+		}
+
+		if (type instanceof RfAssociatedType) {
+			return ((RfAssociatedType) type).getDataType();
+		}
+		return null;
+	}
+
 }
